The key handling in the media view is hard to follow and repeats itself. Action numbers such as 11, 3, 4, 5 and 6 appear as bare literals. The key map is null-checked and created in two places. The rewind and fast-forward branches each look up the same control four times. The fast-forward branch also null-checks the rewind control instead of its own, so a layout without a fast-forward control crashes, and one without a rewind control silently ignores fast forward. I want the action numbers named, the lookups folded together and both seek keys guarded by their own control. The numbers themselves stay as they are.

The view turns key-down events into actions by looking the key code up in keyActions, a raw map from boxed key code to boxed action number. Today dispatchKeyEvent compares the looked-up value against the literals 11 and 3, and then switches on 4, 6 and 5. The meaning of each number lives only in trailing comments such as "hide media view" or "rewind", and in the class header. Anyone mapping keys has to remember which number is which.

The lookup itself is duplicated. dispatchKeyEvent contains "if keyActions is null, make a new HashMap", and mapKeysToAction has the same three lines. mapKeysToAction then wraps its removal loop in an else branch that exists only because the map may have just been created. Iterating a freshly created empty map removes nothing, so the else branch adds no behaviour, only nesting.

The rewind and fast-forward cases are near copies. Each calls showControls, then calls findViewById four times: twice for a null check and twice to act on the result. The copy has a real fault. The fast-forward case tests findViewById(R.id.mv_rew) for null and then calls requestFocus and performClick on findViewById(R.id.mv_ff). The guard checks the wrong control.

Two cases show what that means. Take a key mapped to 5 in a layout that has mv_ff but no mv_rew. Both guards see null, nothing is focused or clicked, and the method still returns true, so fast forward is swallowed. Take the reverse, a layout with mv_rew but no mv_ff. The guards pass and requestFocus is called on null, which throws a NullPointerException from inside key dispatch.

I want one method that shows the controls, looks up a control id once, focuses and clicks it when it exists, and returns true. Rewind and fast forward both call it, each with its own id. The guard then always matches the control being acted on. With the new lines, the first layout focuses and clicks mv_ff and returns true. The second skips the click, returns true and no longer throws. For layouts that have both controls, the sequence is the same as today: showControls, requestFocus, performClick, return true.

For the action numbers I want public static final int constants on the class: ACTION_HIDE for 11, ACTION_SHOW_CONTROLS for 3, ACTION_PLAY_PAUSE for 4, ACTION_FAST_FORWARD for 5 and ACTION_REWIND for 6. A private NO_ACTION holds -1 for unmapped keys. The values must not change, because the player activity maps keys by passing plain numbers to mapKeysToAction, including numbers such as 2, 7, 8 and 9 that this class does not handle itself. Making the constants public lets callers use the names later, but nothing forces them to. An enum would be tidier, but the map stores boxed ints, the callers pass int literals and also assign keyActions directly to a fresh HashMap. Moving to an enum would break all of that for no gain.

The map handling becomes two small helpers. ensureKeyActions creates the map when it is null and returns it. actionForKey calls it and returns the mapped value, or NO_ACTION. dispatchKeyEvent then gets its action in one line from event.getKeyCode(). mapKeysToAction iterates ensureKeyActions().keySet() without the else branch. Because the helper assigns the field before returning it, the get inside the loop still reads the same map.

One detail there: the removal loop called its iterator i, and the put loop below declares int i. That compiled only because the iterator lived inside the else block. Without the else block, both would share the method scope, so the iterator needs another name. I call it keys.

The show-controls branch has three exits: visible controls go to the superclass, playable media updates visibility and returns true, and everything else goes to the superclass. That folds into one condition, not visible and playable, with a single fallback to the superclass. Because && short-circuits, isPlayable is still consulted only when the controls are hidden, which keeps the order of calls the same. With controls hidden and playable media, the result is updateControlsVisibility and true, as today. With controls visible, it is the superclass, as today. With controls hidden and unplayable media, it is also the superclass, as today.

I also tidy the play/pause case. It looks up mv_pause twice, so I keep it in a local View. It still has no null guard, exactly as today, because I am not changing what happens when the pause control is missing. I leave the "if exoPlayer is null, initPlayer" inside that case alone. It duplicates the check just above the switch, but isPlayable runs in between and I have not verified what it does to the player, so removing it is not part of this cleanup.

Comments need mending where the names replace the numbers. The note about unmapped keys getting -1 now refers to NO_ACTION. The note that actions 11 and 3 return early now names the constants and says the remaining actions and unmapped keys create the player. The old wording mentioned only play/pause, rewind, fast forward and unmapped keys, yet mapped actions such as 2 or 7 also reach that point. The class header keeps its numbers but gains the constant names beside them, so it stays accurate and points readers at the names.

Nothing else a caller sees should move. keyActions stays a public raw HashMap, so callers that assign a new HashMap<> to it keep compiling. mapKeysToAction keeps its signature and its "replace the whole key set of one action" semantics: mapping 23 and 66 to 4 and then 85 to 4 still leaves only 85 on 4. Key listeners still run first on every event, key-up events still go straight to the superclass, and the touch and fling code is untouched.

A test should pin down four things. First, a key mapped to ACTION_FAST_FORWARD clicks mv_ff when the layout lacks mv_rew. Second, the same key does not throw when the layout lacks mv_ff. Third, rewind still clicks mv_rew. Fourth, ACTION_SHOW_CONTROLS returns true only with hidden controls and playable media. A small mapKeysToAction check should confirm that remapping an action drops its earlier keys, and that mapping on a map the caller has set to null still works.

@@ -2,8 +2,9 @@
  * Media view that turns key presses and touches into player and controls actions. Key events go
  * first to the listener set through setOnKeyListener, then key-down events are looked up in
  * keyActions, a map from key code to an action number filled by mapKeysToAction. Numbers 11 and 3
- * leave full screen and toggle the controls, 4, 6 and 5 drive play/pause, rewind and fast forward,
- * and anything else goes to the superclass. Touches on the view and its container share one
+ * (ACTION_HIDE, ACTION_SHOW_CONTROLS) leave full screen and toggle the controls, 4, 6 and 5
+ * (ACTION_PLAY_PAUSE, ACTION_REWIND, ACTION_FAST_FORWARD) drive play/pause, rewind and fast
+ * forward, and anything else goes to the superclass. Touches on the view and its container share one
  * GestureDetector, where a single tap updates the controls and fires the click listener.
  */
 package com.calroria.mediaview;
@@ -25,6 +26,19 @@
 import app.player.AbstractMediaView;
 
 public class MediaView extends AbstractMediaView implements View.OnTouchListener, GestureDetector.OnGestureListener {
+	
+	/** Action number that leaves full screen. */
+	public static final int ACTION_HIDE = 11;
+	/** Action number that shows the controls when they are hidden and the media is playable. */
+	public static final int ACTION_SHOW_CONTROLS = 3;
+	/** Action number that toggles play and pause. */
+	public static final int ACTION_PLAY_PAUSE = 4;
+	/** Action number that focuses and clicks the fast forward control. */
+	public static final int ACTION_FAST_FORWARD = 5;
+	/** Action number that focuses and clicks the rewind control. */
+	public static final int ACTION_REWIND = 6;
+	/** Given to a key mapped to no action; it matches none of the action numbers. */
+	private static final int NO_ACTION = -1;
 	
 	/**
 	 * Raw map from boxed key code to boxed action number, so lookups cast the value back to int;
@@ -67,66 +81,47 @@
 		// Only key-down events run actions; key-up and other events go straight to the superclass.
 		if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
 		
-		int keyCode = event.getKeyCode();
-		if (keyActions == null) {
-			keyActions = new HashMap();
-		}
-		// An unmapped key gets -1, which matches none of the cases and ends in the superclass
-		// call.
-		int action = keyActions.containsKey(keyCode) ? (int) keyActions.get(keyCode) : -1;
-		if (action == 11) { // hide media view
+		// An unmapped key gets NO_ACTION, which matches none of the cases and ends in the
+		// superclass call.
+		int action = actionForKey(event.getKeyCode());
+		if (action == ACTION_HIDE) { // hide media view
 			this.setFullScreen(false);
 			return true;
 		}
-		else if (action == 3) { // show controls
-			if (isControlsVisible()) {
-				return super.dispatchKeyEvent(event);
-			}
-			if (isPlayable()) {
+		else if (action == ACTION_SHOW_CONTROLS) { // show controls
+			// Visible controls, or media that cannot be played, leave the key to the superclass.
+			if (!isControlsVisible() && isPlayable()) {
 				updateControlsVisibility();
 				return true;
 			}
 			return super.dispatchKeyEvent(event);
 		}
-		// Actions 11 and 3 return before this point, so only play/pause, rewind, fast forward and
-		// unmapped keys create the player.
+		// ACTION_HIDE and ACTION_SHOW_CONTROLS return before this point, so only the remaining
+		// actions and unmapped keys create the player.
 		if (exoPlayer == null) initPlayer();
 		if (!isPlayable()) return super.dispatchKeyEvent(event);/**unable to control playback*/
 		
 		switch (action) {
-			case 4: // play / pause
+			case ACTION_PLAY_PAUSE: // play / pause
 				if (exoPlayer == null) initPlayer();
 				exoPlayer.l(!exoPlayer.B());
 				showControls();
 				// After the toggle, focus moves to whichever of the pause and play controls is
 				// visible.
-				if (findViewById(R.id.mv_pause).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.mv_pause).requestFocus();
+				View pause = findViewById(R.id.mv_pause);
+				if (pause.getVisibility() == View.VISIBLE) {
+					pause.requestFocus();
 				}
 				else {
 					findViewById(R.id.mv_play).requestFocus();
 				}
 				return true;
-			// Rewind shows the controls, then focuses and clicks the rewind control, so the step
-			// itself comes from that control's click handler.
-			case 6: // rewind
-				showControls();
-				if (findViewById(R.id.mv_rew) != null) {
-					findViewById(R.id.mv_rew).requestFocus();
-				}
-				if (findViewById(R.id.mv_rew) != null) {
-					findViewById(R.id.mv_rew).performClick();
-				}
-				return true;
-			case 5: // fast forward
-				showControls();
-				if (findViewById(R.id.mv_rew) != null) {
-					findViewById(R.id.mv_ff).requestFocus();
-				}
-				if (findViewById(R.id.mv_rew) != null) {
-					findViewById(R.id.mv_ff).performClick();
-				}
-				return true;
+			// Rewind and fast forward show the controls, then focus and click their own control,
+			// so the step itself comes from that control's click handler.
+			case ACTION_REWIND: // rewind
+				return clickControl(R.id.mv_rew);
+			case ACTION_FAST_FORWARD: // fast forward
+				return clickControl(R.id.mv_ff);
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -138,23 +133,51 @@
 	 * another action moves to this one.
 	 */
 	public final void mapKeysToAction(int[] keyCodes, int action) {
-		if (keyActions == null) {
-			keyActions = new HashMap();
-		}
-		else {
-			Iterator i = keyActions.keySet().iterator();
-			while (i.hasNext()) {
-				Object keyCode = i.next();
-				// The Integer value is unboxed, so this compares numbers rather than references.
-				if (((Integer) keyActions.get(keyCode) == action)) {
-					i.remove();
-				}
+		// A freshly created map is empty, so the removal loop simply finds nothing.
+		Iterator keys = ensureKeyActions().keySet().iterator();
+		while (keys.hasNext()) {
+			Object keyCode = keys.next();
+			// The Integer value is unboxed, so this compares numbers rather than references.
+			if (((Integer) keyActions.get(keyCode) == action)) {
+				keys.remove();
 			}
 		}
 		
 		for (int i = 0, limit = keyCodes.length; i < limit; i++) {
 			keyActions.put(keyCodes[i], action);
 		}
+	}
+	
+	/**
+	 * Returns the key map, creating an empty one first when it is null.
+	 */
+	private HashMap ensureKeyActions() {
+		if (keyActions == null) {
+			keyActions = new HashMap();
+		}
+		return keyActions;
+	}
+	
+	/**
+	 * Looks up the action mapped to a key code, or NO_ACTION when the key is unmapped.
+	 */
+	private int actionForKey(int keyCode) {
+		HashMap actions = ensureKeyActions();
+		return actions.containsKey(keyCode) ? (int) actions.get(keyCode) : NO_ACTION;
+	}
+	
+	/**
+	 * Shows the controls, then focuses and clicks the control with the given id when the layout
+	 * has it. The key counts as handled either way.
+	 */
+	private boolean clickControl(int id) {
+		showControls();
+		View control = findViewById(id);
+		if (control != null) {
+			control.requestFocus();
+			control.performClick();
+		}
+		return true;
 	}
 	
 	@Override
